The live log panel holds up to about a hundred entries, newest first, but it always lists every one of them. When a stream runs into trouble, the few entries that carry an exception are buried among routine messages, and there is no way to look for an entry by its text. The view should be able to list only entries that carry an exception, only entries whose message contains some text (ignoring case), or both at once, and it should be able to clear either filter. Filtering must only change what is listed. The size cap, the oldest entry and the log list handed back on destroy should still cover every entry held.

The view keeps its entries in a private adapter. Each new entry goes in at index 0, and `addLog` drops the entry at the end once the adapter's count exceeds `MAX_ITEM_COUNT`. That same `items` list feeds everything: `getCount`, `getItem`, `getItemId` and `getView` all index into it, `getItemCount` and `getLastItem` go through `getCount`, and `getItems` hands it back to the window on destroy. There is no way to list only some of the entries. The red selector in `getView` marks the exception rows, but the user still has to scroll through the routine messages around them.

The feature I want has two filters that work together. One keeps only entries whose `getException()` is non-null, which are the same rows `getView` already paints with the red selector. The other keeps only entries whose message contains a given piece of text, ignoring case. Hosts can set each filter, clear both, and ask whether any filter is active. The host window probably already has buttons wired through its click handler, so public setters on the view are enough. Nothing in the callback interfaces has to change. Those interfaces are implemented elsewhere, and adding a method would break that implementation.

The main design question is what the adapter should hold. One option is to filter in place by removing hidden entries from `items`. That cannot work. `items` is the very list object the window supplies through `getLiveLogs` and takes back through `setLiveLogs`, so dropping entries from it would lose them for good. I therefore keep `items` as the full store and add a second list, `visibleItems`, that the four `BaseAdapter` methods read from. When no filter is set, `visibleItems` is simply the same object as `items`. That means the unfiltered path does no copying, and every add and remove shows up exactly as it does today. When a filter is set, `visibleItems` is a fresh list of the matching entries, built in the order of `items`, so it is also newest first.

I rebuild that copy on every change rather than patching it incrementally. There are at most a hundred-odd entries, so walking them on each `addItem` is cheap. Patching would mean working out whether the item at the end of `items` is also at the end of the filtered list, and a filter change needs a full rebuild anyway. A small `refresh` helper rebuilds the list and calls `notifyDataSetChanged`. It replaces the bare notify calls in `addItem` and `setItems`, and every filter setter uses it too. `removeOldItem` never notified before, and `addLog` always follows it with `addItem`. So there I only rebuild, which keeps the visible list consistent without adding a notify that was not there.

The counting methods are the part that is easiest to get wrong. `addLog` currently caps on `mLogListAdapter.getCount()`. Once `getCount` returns the visible size, an errors-only filter with five error entries would keep that number at five. The condition would never fire and the store would grow without limit. The cap therefore has to use a new `getTotalCount` over `items`. The strict `>` comparison stays, so the documented behaviour of holding up to 101 entries does not change. `getItemCount` also moves to the total, so hosts that ask it for the number of held entries get what they get today. A separate `getVisibleItemCount` reports the number of listed rows.

`getLastItem` currently reads `getItem(getCount() - 1)`. Under a filter, that would return the oldest visible entry, or null when nothing matches, even though older entries exist. Its comment promises the oldest entry kept, so I change both the emptiness check and the lookup to the full list through `getItems()` and `getTotalCount()`. With a null store, `getTotalCount` is 0, so it still returns null as documented.

Here is one concrete case. Suppose the store holds three entries: C at index 0 is a plain message, B at index 1 carries an exception, and A at index 2 is a watch link. Today, `getCount` is 3, row 0 shows C, and `getLastItem` is A. With errors-only set, `getCount` becomes 1 and row 0 shows B in red. `getItemId(0)` is B's `getRegDate()`, `getItemCount` is still 3, and `getLastItem` is still A. If `onDestory` runs at that point, the window receives the three-entry list and not the one-entry view. That works because `getItems` continues to return `items`.

Here is a second case, for the cap. The store holds 101 entries and errors-only is set, with four of them errors. A new plain entry arrives. `getTotalCount` is 101, and 101 > 100, so the oldest entry is removed. Suppose that oldest entry was an error. The rebuild inside `removeOldItem` drops it from the visible list, and then `addItem` inserts the new entry, rebuilds again and notifies. The visible count is now 3, and the store is back to 101.

The text filter is matched against `getMessage()` only, not against `toString(getContext())`. The formatted string includes the date, and a user typing a word expects it to match what was logged, not the timestamp. I store the filter text lower-cased with `Locale.ROOT` and lower-case each message the same way. A locale-sensitive conversion would make case-insensitive matching fail on Turkish devices for ordinary ASCII words. That needs a `java.util.Locale` import. A null or empty string clears the text filter instead of matching everything through `contains("")`, so `isFiltered` stays honest. An entry with a null message never matches a text filter. I also check for it before lower-casing, so filtering cannot throw on such an entry.

`getView` now reads its entry from `visibleItems`. All of its styling and the pro-version gating of the tap and long-press actions stay exactly as they are. Each row still captures its own `vo`, so the link it opens and the message it copies belong to the listed row and not to whatever sits at that index in the full store. `getItemId` switches to `visibleItems` for the same reason. Otherwise the ids would describe rows that are not on screen.

Adopting the window's stored logs in `setMainWindowCallbackListener` goes through `setItems`, which now refreshes. A filter set before the listener arrives is therefore applied to the adopted history rather than silently ignored. `setItems(null)` leaves `visibleItems` null, and `getCount` already guards against that. `addItem` on a null store fails just as it does today. I am not adding a guard there, because nothing about filtering changes it.

A few comments need updating to stay true. The file header gains a sentence about the filters. The `getCount` comment now says it counts only listed rows. The new fields say that `visibleItems` is shared with `items` when no filter is set. The `items` comment, the worked example in `addLog` and the `onDestory` comment all remain accurate, because they talk about held entries and the full list.

Tests should pin down several behaviours. With no filter, `visibleItems` and `items` behave identically, and `getCount` equals `getItemCount`. Errors-only lists exactly the entries with a non-null exception, in newest-first order. Text matching ignores case, and a null message never matches. An empty or null text clears the text filter, and `clearFilter` restores the full list. The cap still removes one entry when 101 are held and a 102nd arrives with a filter that hides almost everything. `getLastItem` and the list passed to `setLiveLogs` are unaffected by any filter.

@@ -4,7 +4,9 @@
  * entry at the end when the list is full. When the main window listener is set, the view adopts
  * the listener's stored log list, and onDestory passes the adapter's list back through
  * setLiveLogs. Rows whose message is a watch link open it on tap, and every row copies its message
- * on long press; both actions are offered only in the pro version.
+ * on long press; both actions are offered only in the pro version. Hosts can narrow the listed
+ * rows to entries carrying an exception and/or entries whose message contains some text; hidden
+ * entries stay stored, count toward the cap and are still handed back on destroy.
  */
 package com.zalravo.wherelive.recode.service;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveLogView extends LinearLayout {
 	private final YWMLog logger = new YWMLog(LiveLogView.class);
@@ -76,7 +79,17 @@
 		mListView.setAdapter(mLogListAdapter);
 	}
 	
+	/**
+	 * Counts every entry held, including those the current filter hides.
+	 */
 	public int getItemCount() {
+		return mLogListAdapter.getTotalCount();
+	}
+	
+	/**
+	 * Counts only the entries the current filter lists.
+	 */
+	public int getVisibleItemCount() {
 		return mLogListAdapter.getCount();
 	}
 	
@@ -84,7 +97,7 @@
 		// Worked case: with 101 entries, 101 > 100 removes the entry at the end, then the new one
 		// goes to index 0, leaving 101. With 100 entries nothing is removed and the list grows to
 		// 101.
-		if (mLogListAdapter.getCount() > MAX_ITEM_COUNT) {
+		if (mLogListAdapter.getTotalCount() > MAX_ITEM_COUNT) {
 			mLogListAdapter.removeOldItem();
 		}
 		
@@ -104,15 +117,47 @@
 	 * Returns null on an empty list.
 	 */
 	public LiveLogVo getLastItem() {
-		if (mLogListAdapter.getCount() == 0) {
+		if (mLogListAdapter.getTotalCount() == 0) {
 			return null; 
 		} else {
-			return (LiveLogVo) mLogListAdapter.getItem(mLogListAdapter.getCount() - 1);
+			return mLogListAdapter.getItems().get(mLogListAdapter.getTotalCount() - 1);
 		}
 	}
 
 	public void setLiveLogViewCallbackListener(LiveLogViewCallbackListener liveLogViewCallbackListener) {
 		this.liveLogViewCallbackListener = liveLogViewCallbackListener;
+	}
+	
+	/**
+	 * When true, only entries that carry an exception are listed; when false, every entry is.
+	 * Hidden entries are still kept, still count toward the size cap and are still handed back
+	 * by onDestory.
+	 */
+	public void setShowErrorsOnly(boolean showErrorsOnly) {
+		mLogListAdapter.setShowErrorsOnly(showErrorsOnly);
+	}
+	
+	public boolean isShowErrorsOnly() {
+		return mLogListAdapter.isShowErrorsOnly();
+	}
+	
+	/**
+	 * Lists only entries whose message contains the given text, ignoring case. Null or an empty
+	 * string clears the text filter. Works together with setShowErrorsOnly.
+	 */
+	public void setFilterText(String text) {
+		mLogListAdapter.setFilterText(text);
+	}
+	
+	/**
+	 * Clears both the error filter and the text filter so every entry is listed again.
+	 */
+	public void clearFilter() {
+		mLogListAdapter.clearFilter();
+	}
+	
+	public boolean isFiltered() {
+		return mLogListAdapter.isFiltering();
 	}
 	
 	public void setMainWindowCallbackListener(MainWindowCallbackListener mainWindowCallbackListener) {
@@ -155,6 +200,16 @@
 		 * the listener's list.
 		 */
 		private List<LiveLogVo> items = new ArrayList<LiveLogVo>();
+		/**
+		 * Rows actually listed, newest first. The same object as items while no filter is set,
+		 * otherwise a filtered copy rebuilt whenever items or the filter change.
+		 */
+		private List<LiveLogVo> visibleItems = items;
+		private boolean showErrorsOnly = false;
+		/**
+		 * Lower-cased text a listed message must contain, or null for no text filter.
+		 */
+		private String filterText = null;
 	    private LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	    public LogListAdapter() {
@@ -168,24 +223,32 @@
 	    public void removeOldItem() {
 	    	if (items != null && items.size() > 0) {
 	    		items.remove(items.size() - 1);
+	    		rebuildVisibleItems();
 	    	}
 	    }
 
 	    public void addItem(LiveLogVo vo) {
             items.add(0, vo); // 최신 항목을 맨 앞에 추가
-            notifyDataSetChanged();
+            refresh();
 	        
 	    }
 
 		@Override
 		public int getCount() {
-			// Covers a null list handed to setItems.
+			// Counts only the rows the filter lets through; covers a null list handed to setItems.
+			return visibleItems == null ? 0 : visibleItems.size();
+		}
+		
+		/**
+		 * Counts every entry held, whether or not the filter lists it.
+		 */
+		public int getTotalCount() {
 			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 		
 		public List<LiveLogVo> getItems() {
@@ -194,13 +257,81 @@
 		
 		public void setItems(List<LiveLogVo> list) {
             this.items = list;
-            notifyDataSetChanged();
+            refresh();
+		}
+		
+		public void setShowErrorsOnly(boolean showErrorsOnly) {
+			this.showErrorsOnly = showErrorsOnly;
+			refresh();
+		}
+		
+		public boolean isShowErrorsOnly() {
+			return showErrorsOnly;
+		}
+		
+		public void setFilterText(String text) {
+			if (text == null || text.length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.toLowerCase(Locale.ROOT);
+			}
+			refresh();
+		}
+		
+		public void clearFilter() {
+			showErrorsOnly = false;
+			filterText = null;
+			refresh();
+		}
+		
+		public boolean isFiltering() {
+			return showErrorsOnly || filterText != null;
+		}
+		
+		/**
+		 * Rebuilds the listed rows from items and tells the list view to redraw.
+		 */
+		private void refresh() {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps visibleItems in step with items. Without a filter the two share one list, so
+		 * additions and removals show up without copying.
+		 */
+		private void rebuildVisibleItems() {
+			if (items == null || !isFiltering()) {
+				visibleItems = items;
+				return;
+			}
+			
+			List<LiveLogVo> filtered = new ArrayList<LiveLogVo>();
+			for (LiveLogVo vo : items) {
+				if (matchesFilter(vo)) {
+					filtered.add(vo);
+				}
+			}
+			visibleItems = filtered;
+		}
+		
+		private boolean matchesFilter(LiveLogVo vo) {
+			if (showErrorsOnly && vo.getException() == null) {
+				return false;
+			}
+			if (filterText != null) {
+				String message = vo.getMessage();
+				if (message == null || !message.toLowerCase(Locale.ROOT).contains(filterText)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Uses getRegDate as the row id, so entries with equal values share an id.
-			return items.get(position).getRegDate();
+			return visibleItems.get(position).getRegDate();
 		}
 		
 		@Override
@@ -218,7 +349,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			final LiveLogVo vo = items.get(position);
+			final LiveLogVo vo = visibleItems.get(position);
 			
 			// Rows are recycled, so the tap listener and underline left by an earlier link row are
 			// cleared before this row is styled.
